When several contacts are to be added as friends at once, the screen handles mixed lists badly. If one person is not yet a friend, everybody is sent a verification request, existing friends included. One unreadable ID in the list or the link aborts the whole thing, and if no usable ID remains the screen just stays open, empty.

Only people who are not friends yet should be asked. When more than one contact is involved, the dialog should say how many will be asked and how many already are friends. Unreadable IDs should be skipped with a log warning, and with nobody to add the user should get a short notice and the screen should close.

The friend check in requestFriendVerification answers one yes-or-no question: is everybody in the set already a friend? The loop clears alreadyFriends and breaks at the first contact for whom isFriendOf(false) is false. That is enough to decide whether to show the dialog, but it discards what matters next, namely which contacts still need asking. The positive button then passes the whole contactIds set to sendVerificationRequests, which makes one addFriend call per ID.

Take a list of 12, 34 and 56 where 34 is already a friend. Today the loop stops at whichever non-friend it meets first, the dialog appears, and confirming it sends requests for all three, so 34 gets a verification request from somebody already on their list. The dialog says nothing about it. Its message is one fixed sentence saying that a request has to be sent and accepted, and it reads the same for one contact as for thirty.

The remedy is to make the loop collect instead of vote. I let it run over every ID and put those who are not friends into a new set, pendingIds. An empty pendingIds means exactly what alreadyFriends being true means now, so the toast for that case keeps its condition and its text. The positive button hands pendingIds on. For the example above that set holds 12 and 56, and two requests go out.

I could filter inside sendVerificationRequests instead, skipping friends just before each addFriend call. That would fix the surplus requests, but the dialog comes earlier and could not tell the user how many people are about to be asked without doing the same check again. Sorting before the dialog gives one answer that serves the early exit, the message and the sending alike. The sending method keeps its signature and its description of one call per ID stays true.

The price is that the loop no longer breaks early, so every contact is looked up before the dialog opens. When all of them are friends the present loop already visits every one, so this is not a new worst case, only a more common one. I expect contactById to be a local lookup, given that it is called here without any progress indicator, but that is worth checking for large groups.

For the dialog text I want the plain case left alone. With one contact who is not a friend, the existing sentence says all there is to say, so buildVerificationMessage returns it as it stands. Once the pending and friend counts together exceed one, a second line says how many contacts will be asked, and if some are friends already it adds how many are left out. In the example it reports 2 to be asked and 1 who already is a friend. Those figures come from the deduplicated set, so an ID given twice counts once.

I would like to show names instead of counts, since names are more useful when choosing a greeting. This code only ever asks a contact for its friend status, though, and a long group would push the input field off a small screen. Counts are enough to make it clear that existing friends are being left alone.

The second weakness sits before the check, where the IDs are read. A list entry goes through Long.valueOf and the link's host through Long.parseLong, and both throw NumberFormatException on anything that is not a number. With an entry sequence of 12, an empty piece and 34, as "12;;34" yields, the empty piece throws and neither 12 nor 34 is ever offered. One stray separator costs the user the whole request.

A small helper, parseContactId, covers both places. It returns -1 for empty or unreadable text and otherwise the parsed number, after trimming surrounding blanks. I choose -1 because both existing filters already turn it away: the single contact must be above 0 and a list entry must be at least 0. Neither bound moves, so an entry of 0 is still accepted in the list and an entry of -7 is still dropped. The sequence above now gives 12 and 34, and a piece such as " 34" is read as 34 where it throws today.

An unreadable host still takes the place of whatever the "addcontact" extra holds, because the assignment itself stays where it is. The result is simply that no single contact is added and the list is used if there is one. Falling back to the extra would be a new precedence rule, and nothing here asks for it. Text that fails to parse is logged as a warning so that a badly built link can be traced; an empty piece is dropped quietly, as there is nothing in it to report.

Skipping bad entries makes an empty set more likely, and that is the third gap. When contactSet is empty, requestFriendVerification is not called at all and the activity is not finished, as the comment there admits. The method itself already begins with a branch that finishes on an empty set, which that guard keeps from ever running. I drop the guard and let the branch do its work, with a toast saying that there is nobody to add, so the screen does not vanish without explanation. Finishing during initLayout is nothing new, since the all-friends case already does so.

The group creation screen and a call helper both start this activity by its class, so the extras and their meaning have to stay as they are. A well-formed intent still yields the same set of IDs. What differs for them is that existing friends in a mixed list receive no request, that the dialog text grows for several contacts, and that an intent with no usable ID closes the screen. The description at the top of the source has to say the same, because it currently promises a request for each ID.

Tests should pin down the mixed list first: 12, 34 and 56 with 34 a friend must lead to addFriend for 12 and 56 only. A list of friends alone must still show the existing toast and no dialog. "12;;34" must offer both contacts, a list holding only unreadable text must finish the activity, and a single stranger must see the unchanged sentence. A link with an unreadable host next to a valid list is worth a case too, since it crosses both ways of naming a contact.

@@ -1,10 +1,11 @@
 /*
  * Handles an intent that asks to add one or more contacts as friends. initLayout collects contact
- * IDs from the intent's extras and data URI into a set. requestFriendVerification checks whether
- * all of them are already friends, and if not, asks the user for a verification message in a
- * dialog. Once the user confirms, sendVerificationRequests runs on a worker thread and sends a
- * friend request for each ID. The activity finishes when the dialog is cancelled, when everyone is
- * already a friend, or after the requests are sent.
+ * IDs from the intent's extras and data URI into a set, skipping those that cannot be read.
+ * requestFriendVerification picks out the contacts who are not friends yet and, if there are any,
+ * asks the user for a verification message in a dialog that also says how many contacts are
+ * concerned. Once the user confirms, sendVerificationRequests runs on a worker thread and sends a
+ * friend request to each contact picked out. The activity finishes when there is no usable ID, when
+ * the dialog is cancelled, when everyone is already a friend, or after the requests are sent.
  */
 package cn.com.dormetra.ui.activity;
 
@@ -45,7 +46,8 @@
         long contactId = intent.getLongExtra("addcontact", -1);
         // An addcontact://ID link of a chat line names the contact as its host.
         if (intent.getData() != null) {
-            contactId = Long.parseLong(intent.getData().getHost());
+            // An unreadable host counts as no single contact; the list below is still used.
+            contactId = parseContactId(intent.getData().getHost());
         }
         // A single ID is kept only if it is positive, while list entries below also accept 0.
         if (contactId > 0) {
@@ -58,38 +60,52 @@
             // 34.
             String [] strings = addContactStr.split(";");
             for (String s : strings) {
-                final long id = Long.valueOf(s);
+                final long id = parseContactId(s);
                 if (id >= 0) {
                     contactSet.add(id);
                 }
             }
         }
 
-        // With no usable ID, no dialog is shown and the activity is not finished here.
-        if (contactSet.size() > 0) {
-            requestFriendVerification(contactSet);
+        // An empty set is handled there too: the user is told and the activity finishes.
+        requestFriendVerification(contactSet);
+    }
+
+    /**
+     * Reads one contact ID from a link or a list entry. Returns -1 for empty or unreadable text,
+     * which neither the single contact nor the list accepts, so one bad entry does not cost the
+     * user the others.
+     */
+    private long parseContactId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            MxLog.warn("skip unreadable contact id=%s, error=%s", text, e.getMessage());
+            return -1;
         }
     }
 
     private void requestFriendVerification(final HashSet<Long> contactIds) {
         if (contactIds.size() == 0) {
+            WidgetUtil.showToast("没有可添加的联系人");
             finish();
             return;
         }
 
-        // The dialog is skipped only if every contact is already a friend. A single non-friend is
-        // enough to show it, and requests then go to every ID in the set, including existing
-        // friends.
-        boolean alreadyFriends = true;
+        // Only contacts who are not friends yet are asked. The dialog is skipped if there are none;
+        // otherwise existing friends are merely counted in its message.
+        final HashSet<Long> pendingIds = new HashSet<>();
         for (Long contactId : contactIds) {
             MHIContact contact = ContactUtil.contactById(contactId);
             if (!contact.isFriendOf(false)) {
-                alreadyFriends = false;
-                break;
+                pendingIds.add(contactId);
             }
         }
 
-        if (alreadyFriends) {
+        if (pendingIds.size() == 0) {
             WidgetUtil.showToast("你们已经是好友，无需再次验证");
             finish();
             return;
@@ -97,7 +113,9 @@
 
         final EditText input = new EditText(this);
         input.setText("我是" + ContactUtil.currentContactName());
-        new AlertDialog.Builder(this).setView(input).setTitle("好友验证").setMessage("您需要发送验证请求，并在对方通过后才能成为好友")
+        int friendCount = contactIds.size() - pendingIds.size();
+        new AlertDialog.Builder(this).setView(input).setTitle("好友验证")
+                .setMessage(buildVerificationMessage(pendingIds.size(), friendCount))
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -116,12 +134,28 @@
                         ThreadUtil.runOnNewThread(new Runnable() {
                             @Override
                             public void run() {
-                                sendVerificationRequests(contactIds, input.getText().toString());
+                                sendVerificationRequests(pendingIds, input.getText().toString());
                                 finish();
                             }
                         });
                     }
                 }).show();
+    }
+
+    /**
+     * Builds the dialog text. A single contact gets only the plain sentence. With more than one
+     * contact involved, a second line says how many will be asked and, if there are any, how many
+     * are left out because they are friends already.
+     */
+    private String buildVerificationMessage(int pendingCount, int friendCount) {
+        StringBuilder message = new StringBuilder("您需要发送验证请求，并在对方通过后才能成为好友");
+        if (pendingCount + friendCount > 1) {
+            message.append("\n本次将向").append(pendingCount).append("位联系人发送验证请求");
+            if (friendCount > 0) {
+                message.append("，另有").append(friendCount).append("位已经是好友，不会重复发送");
+            }
+        }
+        return message.toString();
     }
 
     /**
